Three calls to the calorie service have values baked into their request paths, and the app cannot change them. Package costs are always requested with package code 0 and major diet code 0. Customer attributes always send -1 for fat percent, water and fat mass, so measured body composition can never be saved. Subscriptions are always created for all seven weekdays, so a customer cannot subscribe for fewer delivery days. The app should be able to pass these values itself. Every existing call must keep sending exactly what it sends today.

The interface declares one Retrofit method per endpoint. Most endpoints take all of their inputs through @Query parameters. Three also fix some query values in their paths. GetCaloriePackagesCosts is mapped to "GetCaloriePackagesCosts?packageCode=0&majorDietCode=0" and takes no arguments. SetCustomerAttribute is mapped to "SetCustomerAttribute?code=-1&fatPercent=-1&h2o=-1&fatMass=-1". SetSubscription is mapped to "SetSubscription?code=-1&subscriptionDays=1,2,3,4,5,6,7". Retrofit appends the @Query values after whatever query string the relative URL already holds, so these fixed pairs go out on every call. No caller can influence them. The header comment already says so.

The gap is real for each of the three. The package cost list cannot be narrowed to one package or one diet. A customer's fat percentage, body water and fat mass are always reported to the server as -1, which reads as "unknown". A subscription always covers days 1 through 7. These are all things the service evidently accepts as parameters, and the app simply has no way to supply them.

One option is to turn the fixed pairs into @Query parameters on the existing methods. That would change their signatures. Callers elsewhere in the app already use this interface, and the service is built through retrofit.create, so every call site of these three methods would break and would have to invent the old constants itself. I would rather add one overload next to each method. The overload carries the same annotations, but its path drops the pairs it now takes as arguments. Retrofit keys its service methods by java.lang.reflect.Method, so overloads with distinct parameter lists are fine. The existing methods stay byte-for-byte identical, and their requests do not change.

The overloads keep the parts that should stay fixed. The SetCustomerAttribute overload keeps "code=-1" in the path and adds @Query("fatPercent"), @Query("h2o") and @Query("fatMass") as Strings. Those three follow the existing height, weight and wrest parameters, which are also Strings. The SetSubscription overload keeps "code=-1" and adds @Query("subscriptionDays") as a String. That String is the same comma-separated list of day numbers that the fixed path spells out. The GetCaloriePackagesCosts overload uses the bare path and takes packageCode and majorDietCode as ints, matching how other package and code values are typed here.

Here is an example. Today SetSubscription(5, 2, "2024-01-01", 30, 3) requests "SetSubscription?code=-1&subscriptionDays=1,2,3,4,5,6,7&customerCode=5&dietTypeCode=2&startDate=2024-01-01&duration=30&packageCode=3", and it still will. The new SetSubscription(5, 2, "2024-01-01", 30, 3, "1,2,3,4,5") requests "SetSubscription?code=-1&customerCode=5&dietTypeCode=2&startDate=2024-01-01&duration=30&packageCode=3&subscriptionDays=1%2C2%2C3%2C4%2C5". Similarly, GetCaloriePackagesCosts(4, 1) requests "GetCaloriePackagesCosts?packageCode=4&majorDietCode=1". The no-argument form still requests "?packageCode=0&majorDietCode=0".

There are edge cases. Parameter order in the query string changes for the overloads. The moved pairs now come after the @Query values instead of before them. Named query parameters should not care about order, but a server-side check is cheap. Retrofit omits an @Query whose value is null. A caller who passes null for fatPercent would therefore send no fatPercent at all, rather than -1. The comment on that overload should say to pass "-1" for an unknown value. The same applies to a null subscriptionDays. The commas in the day list probably go out as they are, and even if they are escaped, the server decodes them back into the same value.

The header comment has to change. It currently says these three methods fix their parameters in the path. That remains true of the existing forms, but the comment should also say that each has an overload taking those values as arguments, and that two of them still fix code=-1. Nothing else in the file needs to move. Existing callers, such as the address fragment using GetAreas, SetCustomerAddress and GetStreets, are untouched.

A test against a mock web server should pin down three things. The first is that each existing method still produces its exact current URL. The second is that each overload sends the supplied values, and sends each name only once, with no duplicated fatPercent or subscriptionDays. The third is that passing "-1" to the attribute overload yields the same parameter set as the existing method.

@@ -3,9 +3,12 @@
  * one method per endpoint, each turning its arguments into query parameters, form fields or a
  * multipart part. Only UploadFile and Customer_Login use POST, and Customer_Login sends its fields
  * form-encoded in the request body. Every other method, including those that add, set, update or
- * delete data, is a GET whose values travel in the URL query string. GetCaloriePackagesCosts,
- * SetCustomerAttribute and SetSubscription fix some parameters inside the path string, so those
- * values go out on every call next to the @Query ones.
+ * delete data, is a GET whose values travel in the URL query string. The shorter forms of
+ * GetCaloriePackagesCosts, SetCustomerAttribute and SetSubscription fix some parameters inside the
+ * path string, so those values go out on every call next to the @Query ones. Each of the three also
+ * has an overload that takes those values as arguments instead; the SetCustomerAttribute and
+ * SetSubscription overloads still fix code=-1 in the path. Retrofit leaves out any @Query whose
+ * value is null, so pass the value the server expects (such as "-1") rather than null.
  */
 package com.syrilin.caloriecontrol.networking;
 
@@ -132,6 +135,11 @@
     @GET("GetCaloriePackagesCosts?packageCode=0&majorDietCode=0")
     Call<ArrayList<GetCaloriePackagesCosts>> GetCaloriePackagesCosts();
 
+    //GET /GetCaloriePackagesCosts for a chosen package and major diet
+    //(0 and 0 give the same request as the method above)
+    @GET("GetCaloriePackagesCosts")
+    Call<ArrayList<GetCaloriePackagesCosts>> GetCaloriePackagesCosts(@Query("packageCode") int packageCode, @Query("majorDietCode") int majorDietCode);
+
     //GET GetFavoriteMealDates
     @GET("GetFavoriteMealDates")
     Call<ArrayList<GetSubcriptionDates>> GetFavoriteMealDates(@Query("customerCode") String customerCode, @Query("mealCode") String mealCode);
@@ -219,6 +227,13 @@
     Call<ResponseBody> SetCustomerAttribute(@Query("customerCode") int customerCode, @Query("gender") int gender,@Query("birthDate") String birthDate
             ,@Query("height") String height,@Query("weight") String weight,@Query("wrest") String wrest,@Query("activityType") int activityType);
 
+    //GET SetCustomerAttribute?code=-1 with measured body composition
+    //(pass "-1" for fatPercent, h2o or fatMass when the value is unknown; null leaves the parameter out)
+    @GET("SetCustomerAttribute?code=-1")
+    Call<ResponseBody> SetCustomerAttribute(@Query("customerCode") int customerCode, @Query("gender") int gender,@Query("birthDate") String birthDate
+            ,@Query("height") String height,@Query("weight") String weight,@Query("wrest") String wrest,@Query("activityType") int activityType
+            ,@Query("fatPercent") String fatPercent,@Query("h2o") String h2o,@Query("fatMass") String fatMass);
+
     //GET SetCustomerMedicalInfo
     @GET("SetCustomerMedicalInfo")
     Call<ResponseBody> SetCustomerMedicalInfo(@Query("code") int code, @Query("isPregnant") String isPregnant, @Query("isLactating") String isLactating, @Query("notes") String notes);
@@ -246,6 +261,11 @@
     //GET SetSubscription?code=-1&subscriptionDays=1,2,3,4,5,6,7
     @GET("SetSubscription?code=-1&subscriptionDays=1,2,3,4,5,6,7")
     Call<ResponseBody> SetSubscription(@Query("customerCode") int customerCode, @Query("dietTypeCode") int dietTypeCode,@Query("startDate") String startDate,@Query("duration") int duration,@Query("packageCode") int packageCode);
+
+    //GET SetSubscription?code=-1 for chosen delivery days
+    //(subscriptionDays is a comma separated list of day numbers, e.g. "1,2,3,4,5"; "1,2,3,4,5,6,7" matches the method above)
+    @GET("SetSubscription?code=-1")
+    Call<ResponseBody> SetSubscription(@Query("customerCode") int customerCode, @Query("dietTypeCode") int dietTypeCode,@Query("startDate") String startDate,@Query("duration") int duration,@Query("packageCode") int packageCode,@Query("subscriptionDays") String subscriptionDays);
 
     //GET UpdateAddressStatus
     @GET("UpdateAddressStatus")
